Callers of post and get in CommentViewModel can ask for a result such as a list of model objects, but today only the outer container is honoured. The list arrives, yet its elements are generic maps instead of the requested model, and the screen observing the LiveData fails as soon as it reads one. Responses should be converted to the complete type the caller asked for, including list elements, map values and the contents of generic wrappers, in both methods alike. String results and plain model classes must keep arriving exactly as they do now.

The success branch in both post and get makes one decision, and serializes the response with the adapter Gson whichever way it goes. If M::class equals String::class, the JSON string itself is delivered. Otherwise the string goes to GsonUtils.fromJson together with M::class.java. That last argument is the cause of the trouble. A Java Class object carries no type arguments, so for M = List<Item> Gson is told only List. It has no way of learning that Item was wanted, even though M is reified and the compiler knows the full type at every call site.

Take a response that serializes to [{"id":7}] and a caller with MutableLiveData<MainResult<List<Item>>>, where Item has an Int id. Under the present lines Gson parses into a raw List and, with its default handling of untyped objects, each element becomes a map whose id is the double 7.0. The value is wrapped in MainResult.Success without complaint, because erasure hides the mismatch. The ClassCastException comes later, when an observer takes the first element as an Item, far from the conversion that caused it. With the full type, the same input gives a list holding one Item with id 7.

What I want, then, is a java.lang.reflect.Type that describes M completely. Gson's own answer is an anonymous TypeToken subclass, and since M is reified inside an inline function, object : TypeToken<M>() {} records the real arguments at the call site. GsonUtils.fromJson also has an overload taking a Type, so the parsing route and the adapter Gson stay the same. Gson is already on the compile path, because the code calls toJsonTree directly, so this needs one import and no new dependency.

I considered adding a separate list method that takes the element class. That would leave post and get quietly wrong for lists, and it would still not cover maps, nested lists or a generic wrapper. Kotlin's typeOf could also supply the type, but it leans on newer language support than I can assume here. TypeToken covers every shape with the signatures callers already use.

The conversion is written out twice, and correcting two copies separately invites them to drift. I move it into one function, convertResponse, which both success branches call. It has to be inline and reified itself, or M would be erased again on the way in. Since post and get are public inline functions, anything they call must be reachable from inlined code, so I mark it @PublishedApi internal rather than adding a public method. MainViewModel extends this class, and the signatures it inherits for post and get do not change.

The String case stays first and still returns the serialized text: for [{"id":7}] with M = String, the caller gets exactly that text, not a parsed value. For a plain class such as Item, the token's type is simply Item's class, so {"id":7} parses as before. Kotlin may write a list's argument as a wildcard, List<? extends Item>, and Gson resolves that to its upper bound, so read-only Kotlin collections need no special treatment.

One difference follows from being stricter. A list whose elements do not fit the requested model can now fail during parsing, inside the success branch, where before it produced a Success with unusable contents. I think that is the better moment, but whether the request DSL turns such an exception into its error callback still has to be checked. Release builds also need generic signatures kept on TypeToken subclasses; the shrinker rules probably do that already if other Gson code relies on them, but I should confirm it.

Tests should run both methods with a List<Item> and assert that the first element really is an Item, since checking only the list's size would pass today. A Map<String, Item> case and a generic wrapper case pin the other shapes. Alongside them belong a String case comparing the exact JSON text and a plain Item case, so that the two existing behaviours are held in place. The comments also need to follow: the one on post speaks of comparing M's class, and the account of re-serialization belongs with the shared conversion.

@@ -2,7 +2,8 @@
  * Runs a backend call through the base view model's request DSL. It adds the user id and phone to
  * the caller's params, posts them with the token, and turns the response into a MainResult set on
  * the given LiveData. A failure sets a Failure result and shows a toast when the message is
- * non-empty. Both methods have identical bodies.
+ * non-empty. Both methods have identical bodies and share one conversion, which keeps the type
+ * arguments of M, so lists, maps and generic wrappers arrive with the contents the caller asked for.
  */
 package com.alnoto.patient.mvp_m.viewmodel
 
@@ -14,10 +15,31 @@
 import com.alnoto.patient.mvp_m.http.api.PatientApiRetrofit
 import com.alnoto.patient.net.GsonAdapter
 import com.alnoto.patient.net.Request
+import com.google.gson.reflect.TypeToken
 
 open class CommentViewModel : BaseViewModel() {
     /**
-     * Inline with reified M lets the success branch compare M's class at runtime.
+     * Converts a response to M. The response is re-serialized to a JSON string with the adapter
+     * Gson; when M is String that string is returned unchanged, otherwise it is parsed into M.
+     *
+     * The anonymous TypeToken records M together with its type arguments. M::class.java would drop
+     * them, and the elements of a List<Foo> would come back as plain maps instead of Foo.
+     *
+     * PublishedApi because the public inline methods below call it from inlined code.
+     */
+    @PublishedApi
+    internal inline fun <reified M> convertResponse(response: Any?): M {
+        val gson = GsonAdapter.getAdapterGson()
+        val json = gson.toJsonTree(response).toString()
+        if (M::class == String::class) {
+            return json as M
+        }
+        val type = object : TypeToken<M>() {}.type
+        return GsonUtils.fromJson<M>(gson, json, type)
+    }
+
+    /**
+     * Inline with reified M lets the success branch convert the response to M's full type.
      */
     inline fun <reified M> post(url: String, params: MutableMap<String, Any?>, baseLiveData: MutableLiveData<MainResult<M>>) {
         requestDataDsl {
@@ -29,12 +51,7 @@
             }
 
             success {
-                // The response is re-serialized to a JSON string with the adapter Gson; when M is
-                // String that string is delivered unchanged, otherwise it is parsed into M.
-                baseLiveData.value = MainResult.Success(
-                        if (M::class == String::class
-                        ) GsonAdapter.getAdapterGson().toJsonTree(it).toString() as M
-                        else GsonUtils.fromJson(GsonAdapter.getAdapterGson(), GsonAdapter.getAdapterGson().toJsonTree(it).toString(), M::class.java))
+                baseLiveData.value = MainResult.Success(convertResponse<M>(it))
             }
 
             error { message ->
@@ -55,10 +72,7 @@
             }
 
             success {
-                baseLiveData.value = MainResult.Success(
-                        if (M::class == String::class
-                        ) GsonAdapter.getAdapterGson().toJsonTree(it).toString() as M
-                        else GsonUtils.fromJson(GsonAdapter.getAdapterGson(), GsonAdapter.getAdapterGson().toJsonTree(it).toString(), M::class.java))
+                baseLiveData.value = MainResult.Success(convertResponse<M>(it))
             }
 
             error { message ->
